The inline video view shows its progress bar the instant the video reports that it is buffering and hides it when buffering ends. A stall of a fraction of a second therefore flashes a spinner over the picture, which draws more attention than the stall itself. Show the bar for buffering only when the stall lasts about half a second. The initial preparing phase should still show it immediately, and hiding should stay immediate. A wait cut short by a playback error, or by binding the view to another item, must not bring the bar up afterwards.

The state handler in bindItem treats Preparing and Buffering as one case: either one sets the progress bar to VISIBLE right away. Playing, Paused, Stopped and Buffered set it to GONE, equally directly. Nothing sits between the event and the view, so the bar mirrors the stream exactly, however briefly a state lasts.

That is right for Preparing, where there is probably no picture yet and the bar tells the reader that something is coming. It is wrong for a brief Buffering in the middle of playback. Suppose Buffering arrives at 10000 ms and Buffered at 10200 ms. Today the bar appears at 10000 and vanishes at 10200, a 200 ms flash over a picture that hardly paused. With a 500 ms wait, the bar is due at 10500, Buffered calls it off at 10200, and the reader sees no spinner at all.

So the two states have to part ways. Preparing keeps showing the bar at once, and Buffering starts a wait that shows it only if nothing ends the stall first. I settle on 500 ms as a named constant beside the class. It is a judgement rather than a measured figure: long enough to swallow a hiccup, short enough that a real stall still gets an explanation. Having it in one place makes it easy to tune.

The simplest mechanism is the view's own postDelayed and removeCallbacks with one Runnable held in a field. The same instance has to be used for posting and removing, which is why it is a property and not a lambda built at the call. An Rx debounce on the state stream is the obvious alternative, since a subscription already exists there. But it would also delay Playing, Paused and the error report unless the stream were split and merged again, and that is more machinery than one timer deserves.

I also consider a minimum display time, so that a bar which does appear stays for a while. A 520 ms stall would otherwise show it for about 20 ms. I leave that out, because it would keep a spinner over a video that is already playing again, and because hiding at once is today's behaviour for every state that hides the bar. The wait alone takes care of the short stalls, which are the annoying ones here.

Repeated Buffering events need care. I cannot assume that the player sends exactly one per stall. If each event restarted the timer, a long stall with frequent events could postpone the bar indefinitely. A small flag records that a wait is running, and later events leave it alone. With Buffering at 10000 and again at 10300, then Buffered at 12000, the bar shows at 10500 and hides at 12000. Restarting would have shown it at 10800. If the bar is already visible, for instance because Preparing came just before, Buffering has nothing to do and returns early.

Every path that settles the bar must also clear the wait. Showing and hiding both go through helpers that cancel first and then set the visibility, so Playing, Paused, Stopped and Buffered can never be followed by a late spinner. The Runnable calls the same show helper, which resets the flag as a side effect. The next stall after a long one can then start a fresh wait.

The error case is the least obvious. At present an error submits a usage event and leaves the bar as it is. If I kept only that, a Buffering at 10000 followed by an Error at 10300 would let the timer fire at 10500 and put up a spinner for a video that has already failed, possibly with no later event to take it down. So the error branch drops the wait before reporting. The outcome differs from today in this one sequence: now the bar is visible from 10000 and stays visible after the error, whereas afterwards it never shows. If the error comes at 10700, the bar is already up and stays up, just as it does now. The usage event and its text do not change.

Rebinding is the other way a wait can outlive its cause. This view does get bound to several items in a row, so a wait started by one item's stall could end over the next item's video. I cancel it in bindItem right after the old overlays are cleared and before setVideoUrl, so that if the new video starts a wait of its own during that call, it survives. A bar that is already visible at that moment is not touched, since this change concerns only bars that have yet to appear.

One small consequence follows. If the view is rebound to the same item mid-stall, the wait is dropped, and the bar returns only if the video reports Preparing or Buffering again. I accept that, because the alternative is comparing items to decide whose stall it was, and the cost is a missing spinner in a rare case.

Nothing public changes: the constant, the flag, the Runnable and the helpers are all private. The comment above the state branches has to be rewritten, because it says that the bar shows while the video buffers and that an error only submits an event. The description at the top of the file gets a few words about the wait too. Since each branch gets a new action, I write the message names through the FLFlippableVideoView class name, as the cast to VideoStateEvent does.

Tests should drive the state stream and advance the main looper's clock. They should pin down that Preparing shows the bar at once, that Buffering leaves it hidden until 500 ms have passed, and that Buffered before then prevents it entirely. They should also cover a second Buffering not extending the wait, an Error during the wait leaving the bar hidden, and a bind during the wait doing the same. Any existing check that expects the bar immediately after Buffering would have to advance the clock first.

@@ -1,7 +1,8 @@
 /*
  * Plays an item's autoplay video inside a section and reports ad metrics as the view's visibility
  * changes. bindItem clears old overlays, sets the video URL and mute state, tracks clicks for
- * video ads, and subscribes to the video's state stream to toggle the progress bar. setVisible
+ * video ads, and subscribes to the video's state stream to toggle the progress bar, which
+ * buffering brings up only after a short delay. setVisible
  * forwards visibility to the session tracker and the video view, and passes the time since the
  * last change to MoatHelper. The session tracker calls back into onVisibleDuration, which logs
  * loop and viewed metrics. bindItem must run before setVisible or onVisibleDuration, since both
@@ -34,6 +35,12 @@
 import flipboard.util.ViewSessionTracker
 import rx.Subscription
 
+/**
+ * How long the video has to buffer before the progress bar shows. A shorter stall passes without
+ * it.
+ */
+private const val BUFFERING_PROGRESS_BAR_DELAY_MS = 500L
+
 class InlineVideoItemView(context: Context) : FrameLayout(context), SectionViewHolder, FLViewIntf,
         ViewSessionTracker.Callbacks {
 
@@ -61,6 +68,15 @@
     private var overlayViews: MutableList<View> = ArrayList()
     private var videoStateSubscription: Subscription? = null
 
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val delayedProgressBar = Runnable { showProgressBar() }
+    /**
+     * True from the buffering event that posts delayedProgressBar until it runs or is cancelled.
+     */
+    private var isProgressBarDelayed = false
+
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.inline_video_item_layout, this)
     }
@@ -89,6 +105,10 @@
             videoFrame.removeView(overlayView)
         }
         overlayViews.clear()
+
+        // A delay started by the previous item's buffering must not show the bar over this item.
+        // This comes before setVideoUrl, so a delay that the new video starts is kept.
+        cancelDelayedProgressBar()
 
         videoView.setVideoUrl(item.autoPlayVideoUrl)
         videoView.showVolumeIcon()
@@ -118,11 +138,19 @@
                 val message = event.type
                 when (message) {
                     // The bar hides once the video plays, pauses, stops or finishes buffering, and
-                    // shows while it prepares or buffers. An error only submits a usage event and
-                    // leaves the bar as it was.
-                    flipboard.gui.FLFlippableVideoView.Message.Playing, flipboard.gui.FLFlippableVideoView.Message.Paused, flipboard.gui.FLFlippableVideoView.Message.Stopped, flipboard.gui.FLFlippableVideoView.Message.Buffered -> progressBar.setVisibility(View.GONE)
-                    flipboard.gui.FLFlippableVideoView.Message.Preparing, flipboard.gui.FLFlippableVideoView.Message.Buffering -> progressBar.setVisibility(View.VISIBLE)
-                    flipboard.gui.FLFlippableVideoView.Message.Error -> FlipboardUsageManager.submitEvent(UsageEvent.EventAction.unwanted, "promoted_video_mediaplayer_error")
+                    // shows at once while it prepares. Buffering shows it only after a delay. An
+                    // error submits a usage event and leaves the bar as it was, but drops a delay
+                    // still running, since no later event may come to hide the bar again.
+                    FLFlippableVideoView.Message.Playing,
+                    FLFlippableVideoView.Message.Paused,
+                    FLFlippableVideoView.Message.Stopped,
+                    FLFlippableVideoView.Message.Buffered -> hideProgressBar()
+                    FLFlippableVideoView.Message.Preparing -> showProgressBar()
+                    FLFlippableVideoView.Message.Buffering -> showProgressBarAfterDelay()
+                    FLFlippableVideoView.Message.Error -> {
+                        cancelDelayedProgressBar()
+                        FlipboardUsageManager.submitEvent(UsageEvent.EventAction.unwanted, "promoted_video_mediaplayer_error")
+                    }
                     else -> {}
                 }
             }
@@ -140,6 +168,33 @@
 
     }
 
+    private fun showProgressBar() {
+        cancelDelayedProgressBar()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun hideProgressBar() {
+        cancelDelayedProgressBar()
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Repeated buffering events keep the delay that the first one started, so a long stall cannot
+     * put the bar off again and again. A bar that is already showing stays as it is.
+     */
+    private fun showProgressBarAfterDelay() {
+        if (isProgressBarDelayed || progressBar.visibility == View.VISIBLE) {
+            return
+        }
+        isProgressBarDelayed = true
+        postDelayed(delayedProgressBar, BUFFERING_PROGRESS_BAR_DELAY_MS)
+    }
+
+    private fun cancelDelayedProgressBar() {
+        isProgressBarDelayed = false
+        removeCallbacks(delayedProgressBar)
+    }
+
     override fun setChildClickListener(id: Int, clickListener: View.OnClickListener) {
     }
 
